The shared helpers for hashing and text building serve whole numbers better than fractional ones. A float or double has no hash helper of its own, cannot follow a prefix in a single call, and can only be appended to an existing builder as a float with a char suffix. Callers must therefore box the value, or cast it and lose digits. Both types should be usable in all three jobs, at their own precision and with the conventions of the long helpers. Existing helpers must keep their signatures and results.

The gap shows when I compare types. `hashLong` folds a long into a running hash, `concatLongString` puts a long after a prefix, and `appendLongString` adds a long and a string suffix to a builder. For fractional values there is only `appendFloatChar`, whose value is a float and whose suffix is a char. A class with a double field that wants to use these helpers has to convert the value first, and the conversion is where things go wrong.

Hashing suffers most visibly. Java does not narrow a float to a long implicitly, so reaching `hashLong` takes a cast, and the cast drops the fraction. With previous 1 and multiplier 31, both 0.25 and 0.75 become 0L and both give (1+0)*31 = 31. The hash is still legal, but it no longer tells those values apart. Boxing would avoid that at the cost of an object per call, which is a poor trade when a primitive helper is this small.

So I add `hashFloat` and `hashDouble`, using `Float.hashCode` and `Double.hashCode` in the same way that `hashLong` uses `Long.hashCode`. I keep its argument order too: running hash, multiplier, value. With previous 1 and multiplier 1, 0.25f now gives 1048576001 and 0.75f gives 1061158913. Multiplying by 31 keeps them distinct even after overflow, because 31 is odd.

Zero is the edge case worth writing down. `Float.hashCode(0f)` is 0, so (1, 31, 0f) gives 31, but negative zero has only the sign bit set and gives -2147483617. The two compare equal with ==, yet the boxed types' equals treats them as different, and the hash follows equals. A class that compares its fields with == would have to normalise zero itself, so the comment should say so. I do not normalise inside the helper, because the result would then disagree with the platform's own hash.

For text, one double helper per job looks tempting, since a float widens to double without a cast. That is a trap: 0.1f widened and printed becomes 0.10000000149011612 rather than 0.1. I therefore give each type its own method, `concatFloatString` and `concatDoubleString`, with the value first and the prefix second as in `concatLongString`. Today 2.5 cast to long with the prefix "x=" yields "x=2"; the new helpers yield "x=2.5".

The builder helpers have the opposite problem. Passing a double to `appendFloatChar` needs a cast to float, and 16777217.0 then rounds to 16777216, so an empty builder with suffix 'm' ends up as "1.6777216E7m". `appendDoubleChar` gives "1.6777217E7m". I also add `appendFloatString` and `appendDoubleString`, so that a longer unit or closing text can follow either type, as it already can for a long. All of them use the builder's default number text, including the exponent form for large values; rounding or locale formatting is a separate concern and does not belong here.

I prefer distinct names to overloads. The existing helpers already carry the type in their names, and an overload taking double beside one taking float would make the printed digits depend on the static type of an argument, which is easy to miss. Distinct names also leave resolution of every present call alone: the hash classes that pass 31 as multiplier to `hashBoolean` and `hashString`, and the dialogs that call `setWindowColor`, are unaffected. One comment does need mending, because it counts the helpers that follow `appendFloatChar`; three more join that run, so four becomes seven.

A test should pin the zero and negative zero hashes for both types, and check that 0.25 and 0.75 hash differently. It should check that 0.1f prints as "0.1" through the float helpers and that 16777217.0 keeps its last digit through the double ones. It should also start from a builder that already holds text, since the append helpers return the whole content and leave the caller's builder changed.

@@ -72,6 +72,18 @@
         return (previous + Long.hashCode(moduleId)) * initial;
     }
 
+    /**
+     * Same argument order as hashLong: (1, 31, 0f) gives 31. As in Float.equals, 0f and -0f count
+     * as different values, so (1, 31, -0f) gives another hash. The same holds for hashDouble.
+     */
+    public static int hashFloat(int previous, int multiplier, float value) {
+        return (previous + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int hashDouble(int previous, int multiplier, double value) {
+        return (previous + Double.hashCode(value)) * multiplier;
+    }
+
 
     /**
      * A null object throws NullPointerException at hashCode. The same holds for the String and
@@ -102,6 +114,22 @@
      */
     public static int hashBoxedBoolean(Boolean moduleName, int previous, int moduleId) {
         return (previous + (moduleName.booleanValue() ? 1 : 0)) * moduleId;
+    }
+
+    /**
+     * The prefix comes first: (2.5f, "x=") gives "x=2.5". Do not pass a float to the double
+     * variant below: 0.1f is widened and comes out as 0.10000000149011612.
+     */
+    public static String concatFloatString(float previous, String prefix) {
+        StringBuilder sbToAppend = new StringBuilder(prefix);
+        sbToAppend.append(previous);
+        return sbToAppend.toString();
+    }
+
+    public static String concatDoubleString(double previous, String prefix) {
+        StringBuilder sbToAppend = new StringBuilder(prefix);
+        sbToAppend.append(previous);
+        return sbToAppend.toString();
     }
 
     public static String concatLongString(long previous, String prefix) {
@@ -159,7 +187,7 @@
     }
 
     /**
-     * This and the next four helpers change the caller's builder and return its whole text, not
+     * This and the next seven helpers change the caller's builder and return its whole text, not
      * only the appended part.
      */
     public static String appendFloatChar(StringBuilder builder, float value, char suffix) {
@@ -169,6 +197,24 @@
     }
 
     public static String appendIntChar(StringBuilder builder, int value, char suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String appendDoubleChar(StringBuilder builder, double value, char suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String appendFloatString(StringBuilder builder, float value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String appendDoubleString(StringBuilder builder, double value, String suffix) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
